Every time the fragment hands the list a new EMI adapter, the binding replaces it in a way that throws away and recycles every row already on screen. This causes a visible flicker and lost scroll position when an adapter is swapped for one of the same kind. Callers should be able to opt in to keeping the existing row views when a new adapter arrives. The current behaviour stays the default.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock. Whenever bit 0x1 or 0x2 is set, it calls `emiListView.setAdapter(adapter)`. `setAdapter` on a RecyclerView discards every attached view and recycles it before the new adapter binds fresh ones. That is the right thing on first attach or after `invalidateAll`. It is heavy-handed when the fragment replaces one EMI adapter with another that renders the same row layouts. The list blanks and re-inflates, and the scroll state is reset. RecyclerView already offers `swapAdapter(adapter, removeAndRecycleExistingViews)` for that case. Passing false keeps the current views and rebinds them through the new adapter. The binding never uses it.

I want an opt-in switch rather than always calling `swapAdapter`. Keeping views is only safe when the new adapter produces compatible view types, and the binding cannot know that. The default must stay exactly as it is. The fragment casts to this concrete binding, so a public setter on this class is reachable without touching the abstract parent.

I considered making the switch a second bound variable with its own dirty bit and a case in `setVariable`. Variable ids have to match what `notifyPropertyChanged` and `setVariable` agree on, and only id 1 exists here. Inventing another id risks clashing with ids used elsewhere, so I keep it a plain setter. The switch also does not need a rebind of its own. It only decides how the next adapter change is applied, so setting it does not touch `mDirtyFlags`. The flag is written and read under the same lock that guards the dirty bits. `executeBindings` copies it in the same locked step, so one pass sees a consistent pair.

The branch rules are as follows. `swapAdapter(adapter, false)` is used only when the switch is on and bit 0x2 is clear. Any pass that includes bit 0x2, whether from construction or `invalidateAll`, still goes through `setAdapter`, because that pass is meant to reset everything. Here is how examples work out under the present lines and the new ones. After construction the flags are 2, which gives `setAdapter` in both cases. With the switch on and then `setEmiAdapter(a)`, the flags are 1. Today that gives `setAdapter(a)`; afterwards it gives `swapAdapter(a, false)`. With flags of 3, `setAdapter` is used regardless of the switch. A null adapter with the switch on and flags 1 goes to `swapAdapter(null, false)`, which RecyclerView accepts.

The file header comment says `setAdapter` runs whenever 0x1 or 0x2 is set, which would become untrue, so it has to mention the swap path. The comment above the flag check also needs its example extended. A test should pin down three things. With the switch off, any dirty pass calls `setAdapter`. With it on, an adapter-only pass calls `swapAdapter` with false. A pass after `invalidateAll` calls `setAdapter` even with the switch on.

@@ -2,7 +2,8 @@
  * Concrete binding that hands one EmiAdapter to the emiListView RecyclerView. setEmiAdapter marks
  * bit 0x1 dirty and requests a rebind. executeBindings takes and clears the dirty bits under the
  * object's lock and calls setAdapter when 0x1 or 0x2 is set; invalidateAll sets 0x2 to force that
- * step.
+ * step. With setKeepViewsOnSwap(true), a pass where only 0x1 is set uses swapAdapter instead and
+ * keeps the row views already on screen.
  */
 package com.symelix.android.databinding;
 
@@ -42,20 +43,40 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a newly set adapter is handed over with swapAdapter and the views already on
+     * screen are kept for it instead of being recycled. invalidateAll still uses setAdapter.
+     */
+    private boolean mKeepViewsOnSwap = false;
+
+    public void setKeepViewsOnSwap(boolean keepViewsOnSwap) {
+        synchronized(this) {
+            mKeepViewsOnSwap = keepViewsOnSwap;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepViews = false;
         synchronized(this) {
             // Reading and clearing happen in one locked step, so a setter running meanwhile either
             // lands in this pass or stays set for the next.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepViews = mKeepViewsOnSwap;
         }
         com.symelix.android.mvvm.emi.view.adapters.EmiAdapter adapter = emiAdapter;
         // 0x3 covers both a new adapter (0x1) and invalidateAll (0x2). For example, flags of 2
-        // after construction still attach the current adapter, even when it is null.
+        // after construction still attach the current adapter, even when it is null. Only a pass
+        // without 0x2 may swap and keep the existing views.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.emiListView.setAdapter(adapter);
+            if (keepViews && (dirtyFlags & 0x2L) == 0) {
+                this.emiListView.swapAdapter(adapter, false);
+            }
+            else {
+                this.emiListView.setAdapter(adapter);
+            }
         }
     }
 
